Every method in TrackEvent that writes to the event's JSON property bag carries its own copy of the same JSONException handling and the same return of the event. Only the value type differs between the public ones, and the step that adds the common properties repeats the pattern again. Anyone who changes how a rejected value is handled has to find and match every copy. State that handling once, so the methods show only what they write. Callers must notice nothing: same method names and signatures, same stored values, same chaining, same outcome when a value is rejected.

The class wraps a single JSONObject called properties, and everything that writes to it has the same shape. putInt, putLong, putObject and putString each open a try, make one properties.put call, catch JSONException, print the stack trace and return this. fillCommonProperties does the same around a longer run of puts. That makes five copies of one policy, and in the four public methods the policy takes up far more room than the single line that does the work.

The repetition comes from JSONObject.put declaring a JSONException, which each method has dealt with on the spot. None of the copies is wrong today, and they all agree. The weakness is that nothing keeps them agreeing: if someone decides that a rejected value should be handled differently, five places need the same treatment, and missing one leaves a class that behaves differently depending on which put the caller picked.

The obvious first idea is a private helper that takes a key and a value of type Any? and guards one put. It suits the four public methods, but not fillCommonProperties. There the try surrounds the whole group, so the first rejected value ends the group. Guarding each key separately would let the later keys through after a failure. That may or may not be nicer, but it changes what gets sent to analytics, and a cleanup should not decide that quietly.

A concrete input shows the difference. Suppose AppInfoStore.lat is NaN. The comparison with 0.0 is true, so ipType becomes 0 or 1 and area is stored. Then the put for lat throws, because JSONObject refuses non-finite numbers. Today the catch prints the trace, and lon, product and oaid never reach the bag, while userId through area stay in it. A helper that guards each key would leave out only lat and still add the last three.

So the shared piece should guard a block of writes instead of a single write. I want a private function, update, that takes a lambda with JSONObject as its receiver, runs it on properties inside the one try, catches JSONException as before and returns the event. fillCommonProperties passes its whole group as one block, and each public method passes a block with one put. With the NaN latitude, the exception leaves the block at lat, the trace is printed, and lon, product and oaid are missing exactly as they are now.

The receiver form also keeps overload selection where it is. JSONObject has separate put overloads for int, long, double, boolean and Object, and the compiler picks one from the static type of the argument. In putInt the argument is still an Int and in putLong still a Long, so the same overloads are called. For example, putLong with the key "duration" and the value 5000L stores the long 5000 under the present lines and under the new ones, and hands back the same TrackEvent for the next call in the chain.

I also considered having putInt, putLong and putString simply delegate to putObject. That would remove most of the duplication without a new function, but it sends every value through the Object overload, and it still leaves fillCommonProperties with its own copy of the handling. Dropping the typed methods in favour of putObject is out of the question, since they are public and other code may rely on them. I know that events such as "Startup" are built with create followed directly by putObject, so that signature in particular has to stay put.

Null handling needs a moment's care because the comment on putString promises something specific: a null value removes the key instead of storing null. Both putString and putObject take nullable values and pass them straight to JSONObject.put, and inside the block they still do. A null page name therefore goes on leaving its property out, and that comment stays accurate without any rewording.

The scope of the catch matters too. In fillCommonProperties the reads of UserData, AppInfoStore, BatteryReceiver and AppConfig happen inside the try, next to the puts. They stay inside the block, so they are evaluated in the same order and under the same guard. Only JSONException is caught, as now; any other exception from one of those reads still propagates to whoever runs the method. The ipType calculation between the puts is left alone, since it is a local computation and has nothing to do with the repeated handling.

I would make update inline. It is private and tiny, and inlining means the one-line put methods do not each allocate a lambda object just to add a key. It also leaves the compiled methods close to what they are today. Inside the block, an unqualified put can only resolve to JSONObject, because TrackEvent has putInt, putLong and the others but no plain put of its own, so there is no ambiguity about which receiver is meant.

The helper deserves a short comment, because its one subtle property is easy to break later. A block stops at the first rejected value, and whatever was written before that remains in the bag. Someone tidying up might otherwise split the common group into several calls, or move the guard down to single keys, without realising that this alters which properties survive a failure. The comment on fillCommonProperties about common values overwriting custom ones remains true, since the common group still writes to the same bag with the same keys.

A test for this should pin behaviour, not structure. The useful cases are that each put method returns the same instance it was called on, that an int, a long and a string come out as they went in, that a null string leaves the key absent, and that putObject with NaN neither throws nor stores the key while a following put still works. The partial result of the common group with a NaN latitude is worth pinning as well, though properties is private, so such a test probably needs some way to observe what is tracked, and that still has to be checked.

@@ -25,57 +25,12 @@
     private val properties = JSONObject()
 
     /**
-     * Runs inside send, after the caller's put calls, so a custom key with the same name as a
-     * common one, such as "lat", is overwritten by the common value.
+     * Runs the writes in block against the property bag. The first value JSONObject rejects ends
+     * the block: its stack trace is printed, the keys written before it stay, the rest are skipped.
      */
-    private fun fillCommonProperties(): TrackEvent {
+    private inline fun update(block: JSONObject.() -> Unit): TrackEvent {
         try {
-            properties.put("userId", UserData.userId)
-            properties.put("channel", AppInfoStore.oldChannel)
-            properties.put("imei", AppInfoStore.deviceId)
-            properties.put("is_charging", BatteryReceiver.isCharging)
-            properties.put("battery_level", BatteryReceiver.batteryLevel)
-            properties.put("is_anonymity", if (UserData.isWxCodeValid) 1 else 0)
-            // 无经纬度时为 2，否则按受限状态取 0 或 1
-            var ipType = 2
-            // Only both coordinates being exactly 0.0 counts as no location, so lat 0.0 with lon
-            // 120.5 still gives 0 or 1 from the restricted flag.
-            if (AppInfoStore.lat != 0.0 || AppInfoStore.lon != 0.0)
-                ipType = if (!UserData.isRestricted) 0 else 1
-            properties.put("area", ipType)
-            properties.put("lat", AppInfoStore.lat)
-            properties.put("lon", AppInfoStore.lon)
-            properties.put("product", AppConfig.get().product())
-            properties.put("oaid", AppInfoStore.oaid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
-    }
-
-
-    fun putInt(key: String, value: Int): TrackEvent {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
-    }
-
-
-    fun putLong(key: String, value: Long): TrackEvent {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
-    }
-
-    fun putObject(key: String, value: Any?): TrackEvent {
-        try {
-            properties.put(key, value)
+            properties.block()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -83,17 +38,44 @@
     }
 
     /**
+     * Runs inside send, after the caller's put calls, so a custom key with the same name as a
+     * common one, such as "lat", is overwritten by the common value.
+     */
+    private fun fillCommonProperties(): TrackEvent {
+        return update {
+            put("userId", UserData.userId)
+            put("channel", AppInfoStore.oldChannel)
+            put("imei", AppInfoStore.deviceId)
+            put("is_charging", BatteryReceiver.isCharging)
+            put("battery_level", BatteryReceiver.batteryLevel)
+            put("is_anonymity", if (UserData.isWxCodeValid) 1 else 0)
+            // 无经纬度时为 2，否则按受限状态取 0 或 1
+            var ipType = 2
+            // Only both coordinates being exactly 0.0 counts as no location, so lat 0.0 with lon
+            // 120.5 still gives 0 or 1 from the restricted flag.
+            if (AppInfoStore.lat != 0.0 || AppInfoStore.lon != 0.0)
+                ipType = if (!UserData.isRestricted) 0 else 1
+            put("area", ipType)
+            put("lat", AppInfoStore.lat)
+            put("lon", AppInfoStore.lon)
+            put("product", AppConfig.get().product())
+            put("oaid", AppInfoStore.oaid)
+        }
+    }
+
+
+    fun putInt(key: String, value: Int): TrackEvent = update { put(key, value) }
+
+
+    fun putLong(key: String, value: Long): TrackEvent = update { put(key, value) }
+
+    fun putObject(key: String, value: Any?): TrackEvent = update { put(key, value) }
+
+    /**
      * With the platform JSONObject a null value removes the key instead of storing null, so a null
      * page name just leaves that property out of the event.
      */
-    fun putString(key: String, value: String?): TrackEvent {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
-    }
+    fun putString(key: String, value: String?): TrackEvent = update { put(key, value) }
 
     fun submit() {
         ThreadUtils.post { send(false) }
